The landscape table row lets callers set the end padding of the last column (moisture), but the first column (number) has no matching option. Whatever start padding the layout gives it is fixed, so a screen cannot line up the number column with a header or an outer margin without changing the layout itself. Rows should be able to ask for a specific start padding on the number column, or keep the layout's own value. A recycled row must never keep padding left over from an earlier row. Existing callers must keep compiling and look exactly as they do today.

Right now the entry has a single padding knob, lastItemPadding. During the shared column bind it becomes the right padding of the moisture text, with top, bottom and the start value reused for the other sides. Nothing touches the number column's padding. The only per-row adjustment the number column gets is translationX, and that is a holder-wide scroll offset, not a row setting. A caller that wants the first column inset, for example to match a header drawn with a different start margin, has no way to say so. This is the gap I want to close, and the natural shape for it is the mirror of lastItemPadding on the other edge.

I am adding a firstItemPadding int next to lastItemPadding, with a constant KEEP_LAYOUT_PADDING of -1 meaning "leave the layout's value". The presenter builds these rows through the positional eleven-argument constructor. I keep that constructor with the same signature and have it delegate to a new twelve-argument one, passing KEEP_LAYOUT_PADDING. Every existing call site then compiles unchanged and binds exactly as before. The new parameter goes between lastItemPadding and isLast, so the two padding values sit together in the constructor. The field order, equals, hashCode and toString follow the same order.

I considered making 0 the default instead of a sentinel. That would change current behaviour: the bind would overwrite whatever start padding the number text declares in the layout with 0 for every existing row. A nullable Integer would avoid the sentinel, but every other scalar on this entry is a primitive, and a boxed value would be out of place. A negative sentinel keeps the primitive style, and the constant gives callers a readable name for it.

The harder part is recycling. Because the bind runs for both full binds and updates on reused views, setting padding only when a value is given would be wrong. A holder that once showed a row with firstItemPadding 24 would keep 24 for a later row that asks to keep the layout value. The divider visibility logic already recomputes on every bind for the same reason. So the holder has to know what the layout's own left padding was. I capture it once in the holder constructor from the number text and store it in a private final field, defaultNumberPaddingLeft. If the number view is missing, I store 0, matching the null-tolerant lookups elsewhere in the holder. The holder is probably built right after inflation by the adapter, so the captured value should be the layout's value and not something a previous bind set. That is worth checking if holder creation ever moves.

In the bind, right after the moisture padding, I resolve the padding. A non-negative firstItemPadding wins; otherwise the captured default is used. I then set it as the left padding of the number text, keeping its current top, right and bottom. I use getPaddingLeft in the constructor and getPaddingRight in the bind rather than the start variant, because setPadding takes left and right, and the stored default must round-trip onto the same side. Applying it after the ConstraintSet means padding and width constraints do not interfere. Padding also does not interact with translationX: translation moves the whole view, and padding lives inside it.

Equality and hashing must include the new field. Otherwise two rows that differ only in first-column padding would count as equal, and the list would skip the rebind. isSameContent still compares only id, which is right, since padding is content rather than identity. The equals doc talks about three primitive fields, so it becomes four. The hashCode doc and its worked example also need updating, because the field is mixed in after lastItemPadding.

For the hash example, take n = 100 after the column pairs, totalWidth 900, lastItemPadding 16 and firstItemPadding 8. Today the primitive step gives ((100 + 900) * 31 + 16) * 31 = 961496. With the new field it becomes (961496 + 8) * 31 = 29806624, and isLast then adds 1 or 0 as before. Hash values change for every row, including those built through the old constructor, where firstItemPadding is -1. As far as I can tell these hashes are only used in memory for list diffing, so nothing stored depends on them.

For binding, take a row built by the presenter today. It has firstItemPadding -1, so its number text gets back exactly the left padding the layout declared, which is what it shows now. A row built with firstItemPadding 24 gets a left padding of 24 on the number text. If the same holder is later rebound or updated with a -1 row, the number text returns to the captured layout value instead of keeping 24.

toString gains ", firstItemPadding=" after lastItemPadding so logged rows show the new value. Callers of the old constructor see no other difference: the same columns, widths, divider visibility and moisture padding as before.

A test should pin down several things. The eleven-argument constructor yields KEEP_LAYOUT_PADDING. Two rows that differ only in firstItemPadding are not equal and usually hash differently, yet still report isSameContent. Binding a holder first with a padded row and then with a keep-layout row restores the original left padding. This should be tested through both bindItem and updateItem, since both go through the shared single-argument bind.

@@ -44,11 +44,24 @@
      */
     public final int lastItemPadding;
     /**
+     * Value for firstItemPadding that keeps the start padding the layout gives the number column.
+     */
+    public static final int KEEP_LAYOUT_PADDING = -1;
+    /**
+     * Start padding given to the number column, the first column bound. A negative value keeps
+     * the padding the layout declares.
+     */
+    public final int firstItemPadding;
+    /**
      * Controls the number divider: it is visible when true and GONE when false.
      */
     public final boolean isLast;
 
     public SsdListItemLandscape(String id, Pair<String, Integer> number, Pair<String, Integer> material, Pair<String, Integer> designQuantity, Pair<String, Integer> required, Pair<String, Integer> batched, Pair<String, Integer> variation, Pair<String, Integer> moisture, int totalWidth, int lastItemPadding, boolean isLast) {
+        this(id, number, material, designQuantity, required, batched, variation, moisture, totalWidth, lastItemPadding, KEEP_LAYOUT_PADDING, isLast);
+    }
+
+    public SsdListItemLandscape(String id, Pair<String, Integer> number, Pair<String, Integer> material, Pair<String, Integer> designQuantity, Pair<String, Integer> required, Pair<String, Integer> batched, Pair<String, Integer> variation, Pair<String, Integer> moisture, int totalWidth, int lastItemPadding, int firstItemPadding, boolean isLast) {
         // id is the only constructor argument that is null-checked; the column pairs may be null.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
@@ -61,6 +74,7 @@
         this.moisture = moisture;
         this.totalWidth = totalWidth;
         this.lastItemPadding = lastItemPadding;
+        this.firstItemPadding = firstItemPadding;
         this.isLast = isLast;
     }
 
@@ -76,7 +90,7 @@
 
     /**
      * Compares id first, then the seven column pairs with the null-tolerant areEqual, then the
-     * three primitive fields. Any difference returns false.
+     * four primitive fields. Any difference returns false.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -116,12 +130,16 @@
         if (this.lastItemPadding != ssdListItemLandscape.lastItemPadding) {
             return false;
         }
+        if (this.firstItemPadding != ssdListItemLandscape.firstItemPadding) {
+            return false;
+        }
         return this.isLast == ssdListItemLandscape.isLast;
     }
 
     /**
      * The hash mirrors equals. The id seeds it, each column pair is folded in through combineHash
-     * in declaration order, then totalWidth and lastItemPadding are mixed in with factor 31, and
+     * in declaration order, then totalWidth, lastItemPadding and firstItemPadding are mixed in
+     * with factor 31, and
      * isLast adds 1 or 0. Calling id.hashCode() directly works because the constructor rejects a
      * null id.
      */
@@ -134,9 +152,9 @@
         n = HashUtilsKt.combineHash(this.batched, n, 31);
         n = HashUtilsKt.combineHash(this.variation, n, 31);
         n = HashUtilsKt.combineHash(this.moisture, n, 31);
-        // For example, with n = 100, totalWidth = 900 and lastItemPadding = 16, this gives ((100 +
-        // 900) * 31 + 16) * 31 = 31016 * 31 = 961496.
-        n = ((n + this.totalWidth) * 31 + this.lastItemPadding) * 31;
+        // For example, with n = 100, totalWidth = 900, lastItemPadding = 16 and firstItemPadding =
+        // 8, this gives (((100 + 900) * 31 + 16) * 31 + 8) * 31 = 961504 * 31 = 29806624.
+        n = (((n + this.totalWidth) * 31 + this.lastItemPadding) * 31 + this.firstItemPadding) * 31;
         // true adds 1 and false adds 0, so two rows that differ only in isLast hash one apart.
         int isLastHash = this.isLast ? 1 : 0;
         return n + isLastHash;
@@ -163,6 +181,8 @@
         stringBuilder.append(this.totalWidth);
         stringBuilder.append(", lastItemPadding=");
         stringBuilder.append(this.lastItemPadding);
+        stringBuilder.append(", firstItemPadding=");
+        stringBuilder.append(this.firstItemPadding);
         stringBuilder.append(", isLast=");
         stringBuilder.append(this.isLast);
         stringBuilder.append(')');
@@ -177,10 +197,17 @@
             extends SearchItemViewHolder
             implements HeaderOffsetListener {
         public int translationX;
+        /**
+         * Left padding the layout gives the number text, restored for rows that keep the layout
+         * padding so a reused view never carries another row's value.
+         */
+        private final int defaultNumberPaddingLeft;
 
         public SsdListItemLandscapeViewHolder(View view, int translationX) {
             super(view, 0);
             this.translationX = translationX;
+            TextView textView = (TextView) view.findViewById(R.id.number);
+            this.defaultNumberPaddingLeft = textView != null ? textView.getPaddingLeft() : 0;
         }
 
         /**
@@ -285,6 +312,13 @@
             if (textView != null) {
                 textView.setPadding(textView.getPaddingStart(), textView.getPaddingTop(), ssdListItemLandscape.lastItemPadding, textView.getPaddingBottom());
             }
+            // The number column's left padding becomes firstItemPadding, or the layout's own value
+            // when the row keeps it. Right, top and bottom are kept.
+            TextView numberView = (TextView) this.itemView.findViewById(R.id.number);
+            if (numberView != null) {
+                int paddingLeft = ssdListItemLandscape.firstItemPadding >= 0 ? ssdListItemLandscape.firstItemPadding : this.defaultNumberPaddingLeft;
+                numberView.setPadding(paddingLeft, numberView.getPaddingTop(), numberView.getPaddingRight(), numberView.getPaddingBottom());
+            }
             // The width goes onto the existing layout params. If the row has no params, it keeps
             // its width.
             ViewGroup.LayoutParams layoutParams = ((ConstraintLayout) this.itemView).getLayoutParams();
